When a package signing online secret bundle certificate fails verification, the caller only gets `false`. The reasons are already worked out one by one, such as the wrong version, global device type or signature, or an issuer that is not a root, but they go only to the log. Code that wants to react differently to a device type mismatch than to a bad signature has nothing to act on. Let a caller ask this certificate which of its checks failed and get the answer as typed values. The existing yes-or-no verification must keep its results and log output.

Today `verifyIntegrity` returns a plain Boolean. It has three ways of saying no: an early `return false` when `issuingCert.type` is not 1, another when the issuing root does not verify against itself, and the final `return isValid` once the certificate's own checks have been combined. A caller cannot tell these apart. The detail exists inside the method, since seven separate booleans feed the aggregate, but the big `if` folds them into one flag and the distinction ends there for anything except the log.

What I want is a second question on the same object: not whether it is valid, but which checks failed. The answer should be a list of enum values, empty when everything passes. `verifyIntegrity` then becomes the simple case of asking whether that list is empty. The secret bundle code calls `signingCert.verifyIntegrity(globalDeviceType, rootCert)` and combines the result with `&&`, so the override has to keep its signature and its Boolean meaning, and it does.

The alternative closest to the present code is to store the failures in a property that `verifyIntegrity` fills as it runs. I don't like that here. The outcome depends on the expected device type and the issuing cert passed in, so a stored list would describe whichever call happened last and would be misleading before the first one. Returning the list from a method that takes the same two arguments ties the answer to its inputs. Returning the log texts as strings is also possible, but then callers would be comparing wording, and rewording a message would break them.

The enum needs nine values, not seven. Two belong to the issuing root, its type and its own integrity, and I name them with a ROOT prefix so they aren't confused with the check that this certificate names the right issuer. Those two stay as early exits: each returns a list holding just that one value, because the remaining checks have not been evaluated at that point and the result should not imply anything about them. The documentation has to say so, otherwise someone could read a single ROOT_TYPE as meaning that everything else is fine.

For the certificate's own checks, I build the list from the existing booleans and derive `isValid` from it being empty. That replaces both the mutable flag and the long condition, so the list and the verdict cannot drift apart. `listOfNotNull` with `takeIf` keeps this to one line per check and fixes the order from version through to signature. The signature is still computed before the list is built, whatever the earlier checks gave, so its result is available in every case that gets past the root checks.

Take a certificate whose version is 2 and whose signature does not verify, with everything else in order and a good root. At present the condition is true, `isValid` becomes false and the caller gets false. With the new method the list is VERSION followed by SIGNATURE, and `verifyIntegrity` still gives false. If instead the issuing cert has type 2, the present code logs that it isn't a root cert and returns false; the new method logs the same text and returns a list with only ROOT_TYPE, which again turns into false.

Logging stays inside the method that does the work, with the same messages. The line reporting whether the cert is valid still prints `isValid`, and it still appears only after both root checks pass. One consequence is that a caller who asks for the verdict and then for the list runs the verification twice and logs it twice. Anyone who needs the reasons should ask for the list alone and test it for emptiness, which carries the same information.

Tests should pin down that a fully valid certificate gives an empty list and true, that each single fault gives exactly its own value, and that two faults together give both in the declared order. A non-root issuer and a root that fails its own verification should each give one value only. In every one of those cases `verifyIntegrity` should agree with whether the list is empty.

@@ -13,6 +13,22 @@
 
 internal class InspirePackageSigningOnlineSecretBundleCert(override val raw: ByteArray) : InspireCert() {
     /**
+     * The checks that [findFailedChecks] can report. The two root checks concern the issuing cert,
+     * all others concern this cert.
+     */
+    enum class IntegrityCheck {
+        ROOT_TYPE,
+        ROOT_INTEGRITY,
+        VERSION,
+        TYPE,
+        USAGE,
+        EXTENDED_USAGE,
+        ISSUER,
+        GLOBAL_DEVICE_TYPE,
+        SIGNATURE
+    }
+
+    /**
      * Taken from bytes 80..83 by matching each GlobalDeviceType's byte form, falling back to
      * INVALID; a raw array shorter than 84 bytes throws while the object is being built.
      */
@@ -22,21 +38,27 @@
         ?: GlobalDeviceType.INVALID
 
     override fun verifyIntegrity(globalDeviceType: GlobalDeviceType?, issuingCert: InspireCert): Boolean {
+        return findFailedChecks(globalDeviceType, issuingCert).isEmpty()
+    }
+
+    /**
+     * Runs the same verification as [verifyIntegrity] and returns the checks that failed, or an empty
+     * list if the cert is valid. A failed root check is returned alone, as no later check is run.
+     */
+    fun findFailedChecks(globalDeviceType: GlobalDeviceType?, issuingCert: InspireCert): List<IntegrityCheck> {
         Timber.w("Verifying integrity of package signing online secret bundle cert")
 
         // Verify cert issuer is a root cert
         if (issuingCert.type != 1) {
             Timber.e("Issuing cert type isn't root cert")
-            return false
+            return listOf(IntegrityCheck.ROOT_TYPE)
         }
 
         // Verify issuing root cert integrity
         if (!issuingCert.verifyIntegrity(globalDeviceType, issuingCert)) {
             Timber.e("Failed to verify integrity of issuing root cert")
-            return false
+            return listOf(IntegrityCheck.ROOT_INTEGRITY)
         }
-
-        var isValid = true
 
         // Compute booleans
         val isVersionValid = (version == 1)
@@ -53,10 +75,16 @@
         val isSignatureValid = isSignatureValid(issuingCert)
 
         // Aggregate all booleans
-        if (!isVersionValid || !isTypeValid || !isUsageValid || !isExtendedUsageValid || !isIssuerValid
-            || !isGlobalDeviceTypeValid || !isSignatureValid
+        val failedChecks = listOfNotNull(
+            IntegrityCheck.VERSION.takeIf { !isVersionValid },
+            IntegrityCheck.TYPE.takeIf { !isTypeValid },
+            IntegrityCheck.USAGE.takeIf { !isUsageValid },
+            IntegrityCheck.EXTENDED_USAGE.takeIf { !isExtendedUsageValid },
+            IntegrityCheck.ISSUER.takeIf { !isIssuerValid },
+            IntegrityCheck.GLOBAL_DEVICE_TYPE.takeIf { !isGlobalDeviceTypeValid },
+            IntegrityCheck.SIGNATURE.takeIf { !isSignatureValid }
         )
-            isValid = false
+        val isValid = failedChecks.isEmpty()
 
         // Logs
         Timber.w("Package signing online secret bundle cert is valid: $isValid")
@@ -77,6 +105,6 @@
                 Timber.e("Cert signature invalid")
         }
 
-        return isValid
+        return failedChecks
     }
 }
